Appliance rows in the list are display-only. The adapter inflates and fills each card, but nothing reacts when the user taps or long-presses a card, so a screen that lists appliances has no way to open or act on the one the user picked. Rows should be able to report a tap and a long press, each carrying the appliance shown on that row at that moment, even after the row has been recycled. Screens that only display appliances, and create the adapter without arguments today, should behave exactly as before.

Today the adapter does two things. In l it inflates the item layout, checks that every required view is present, builds an ApplianceItemBinding and wraps it in an ApplianceViewHolder. In k it reads the Appliance at the given position and writes its name, consumption, cost, load, daily usage and usage percentage into that binding. Neither method installs any listener on the MaterialCardView at the root of the row. A card can be tapped, but the tap goes nowhere. Both the home screen and the detail screen build the adapter with the no-argument constructor and keep it in a field, so neither can be told which appliance was picked.

What is missing is a way for a hosting screen to hear "this appliance was tapped" and "this appliance was long-pressed". The long press is worth having with the tap because it is the usual gesture for secondary actions such as delete. The adapter's own comment already expects appliances to be edited in place, so a tap to start editing fits what the list is for.

I want the listener to be optional and supplied when the adapter is created. I am adding a nested interface with one method for a click and one for a long click. The long-click method returns a boolean so the host decides whether the press is consumed, the same contract View.OnLongClickListener has. The existing no-argument constructor stays and delegates to a new constructor that takes the listener, passing null. The two callers that write new ApplianceAdapter() still compile and still get a display-only list. I keep the listener in a final field because a listener that is swapped after rows already exist would leave older rows in a state that is hard to reason about.

The main decision is how a click finds its appliance. Rows are created in l once and then rebound many times in k as the list scrolls and as the diff callback applies updates. If I installed the listener in k with the appliance captured in a closure, that would work, but k would allocate two new listener objects on every bind. It also needs a reference to the card, and the binding fields that k uses today are the text views and the progress indicator, not the root card. Installing the listeners once in l, where materialCardView is in hand, is cheaper. The catch is that a listener created in l must not remember the appliance, because at that point the row has not been bound yet, and after recycling it would show someone else.

So k records the appliance it just bound on the row itself. It does this with a keyed tag on the name view, using R.id.app_name as the key. The listeners installed in l read that tag at click time. The name view is a good carrier because l passes it into the binding and k already reaches it as binding.nameText, so both sides refer to the same view object without new fields on the binding or the holder. Using setTag with an id key rather than the plain setTag keeps the slot separate from any untagged use elsewhere. R.id.app_name is an application resource id, which is what the keyed variant requires.

When the adapter has no listener, l skips installing anything. This matters for more than performance: calling setOnClickListener makes a view clickable, and a MaterialCardView would then show touch feedback for taps that do nothing. With the null check, a display-only list keeps the cards exactly as they are today. k still sets the tag in that case. It is a single setTag call and keeps k free of listener checks.

Take a concrete sequence. A row is created in l and bound in k to an appliance named Fridge. The user scrolls, and the same row view is rebound in k to an appliance named Kettle. Today a tap on that row does nothing in either state. With the change and a listener present, the tap after the first bind calls onApplianceClick with Fridge. After the rebind, the tag holds Kettle and the same listener, created once in l, calls onApplianceClick with Kettle. A long press on the Kettle row calls onApplianceLongClick with Kettle and returns whatever the host returns. For the home or detail screen, which pass no listener, the tap does nothing before and after.

There is one edge case for a tap before the row has ever been bound, or while the tag holds something that is not an Appliance. The lookup helper returns null in those cases. The click is then ignored and the long click reports false, so the system does not treat the press as consumed. In practice a row is bound before it is shown, so this guard mostly protects against misuse of the tag key.

Another edge case is an appliance edited in place. Because the diff callback matches rows by id and compares contents with equals, an edit rebinds the existing row through k. That overwrites the tag with the new Appliance instance, so the listener reports the edited values, not the old ones.

I considered adding a position-based lookup in the listener and reading the item from the adapter's list, as k does with this.d.f.get(position). That needs the holder's current position from the base view holder type, which k does not use today, so I would be calling something this file does not already call. The tag approach uses only View methods and the resource ids the file already references.

The change touches the file's header comment, which should now say that l can wire the card for taps. It also touches the class body for the interface, the field and the constructor pair, l for the conditional wiring, k for the tag, and the end of the class for the two private helpers. No text, format or order of the bound values changes.

A test should pin down several things. A row bound to one appliance and then rebound to another reports the second on click. A long press passes the listener's return value through. An adapter built without arguments leaves the card without click listeners, so it is not clickable because of this adapter. A click on an unbound row does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Renders appliances as card rows in a list. l inflates the item layout, checks its views into an
  * ApplianceItemBinding and wraps that in an ApplianceViewHolder; k fills that binding from the
- * Appliance at a position. Row identity and change detection come from the shared appliance diff
+ * Appliance at a position. When the adapter is given a click listener, l also makes the card react to
+ * taps and long presses, and each one reports the appliance that k last bound to that row.
+ * Row identity and change detection come from the shared appliance diff
  * callback, which matches rows by id and compares contents by equals. Numbers and costs use the
  * shared formats from CalculatorSettings.
  */
@@ -25,10 +27,30 @@
 
 public final class ApplianceAdapter extends S_2 {
 
+    /**
+     * Receives taps on appliance rows. Both calls get the appliance currently bound to the tapped
+     * row, so they stay correct after the list recycles or rebinds the row.
+     */
+    public interface OnApplianceClickListener {
+
+        void onApplianceClick(Appliance appliance);
+
+        // Returns whether the long press was consumed, as View.OnLongClickListener does.
+        boolean onApplianceLongClick(Appliance appliance);
+    }
+
+    // Null when the list is display-only; rows then get no click handling at all.
+    private final OnApplianceClickListener clickListener;
+
     public ApplianceAdapter() {
+        this(null);
+    }
+
+    public ApplianceAdapter(OnApplianceClickListener clickListener) {
         // Because rows match by appliance id, an edited appliance rebinds its existing row instead
         // of being removed and inserted again.
         super(ItemDiffCallback.applianceDiff);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -63,6 +85,11 @@
                                 if (((TextView) M1.a_2.n(inflate, R.id.app_total_watts_unit)) != null) {
                                     MaterialCardView materialCardView = (MaterialCardView) inflate;
                                     ApplianceItemBinding binding = new ApplianceItemBinding(materialCardView, textView, circularProgressIndicator, textView2, textView3, textView4, textView5);
+                                    // Without a listener the card stays non-clickable, as a
+                                    // display-only row should.
+                                    if (this.clickListener != null) {
+                                        installClickHandling(materialCardView, textView);
+                                    }
 
                                     return new ApplianceViewHolder(binding);
 
@@ -87,6 +114,9 @@
 
         ApplianceItemBinding binding = holder.binding;
         binding.nameText.setText(appliance.getName());
+        // Remembers which appliance this row shows, so the listeners installed once in l report
+        // the current one after recycling.
+        binding.nameText.setTag(R.id.app_name, appliance);
         String displayValueWithUnit = appliance.getPerDayConsumption().getDisplayValueWithUnit();
         binding.consumptionText.setText(displayValueWithUnit);
         // Shows the hourly cost, formatted with the shared currency format.
@@ -114,4 +144,32 @@
         // The per-day usage percentage drives the ring indicator directly, with no scaling here.
         binding.usageProgress.setProgress(appliance.getPerDayUsagePercentage());
     }
+
+    // The listeners are attached once per row view. They read the appliance from the name view's
+    // tag, which k refreshes on every bind, rather than capturing the appliance of the first bind.
+    private void installClickHandling(MaterialCardView card, final TextView nameView) {
+        final OnApplianceClickListener listener = this.clickListener;
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Appliance appliance = boundAppliance(nameView);
+                if (appliance != null) {
+                    listener.onApplianceClick(appliance);
+                }
+            }
+        });
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Appliance appliance = boundAppliance(nameView);
+                return appliance != null && listener.onApplianceLongClick(appliance);
+            }
+        });
+    }
+
+    // Null for a row that has not been bound yet.
+    private static Appliance boundAppliance(TextView nameView) {
+        Object tag = nameView.getTag(R.id.app_name);
+        return tag instanceof Appliance ? (Appliance) tag : null;
+    }
 }
